saveConfig accepts any implementation of AdConfig, but only an AdConfigImpl survives it properly. Any other implementation is written in whatever JSON shape its own class has and cached as it is. The ids that AdConfig does not declare are then lost, and code that casts the current config to AdConfigImpl fails. Saving any implementation, or assigning one to instance, should leave an AdConfigImpl that carries the given ids. When saving, the ids AdConfig cannot express should keep their current values. Saving an AdConfigImpl must behave as it does today, and the stored format must not change.

The parameter of saveConfig is typed as AdConfig, but the rest of the code assumes an AdConfigImpl. Today the method passes its argument straight to gson().toJson and then assigns that same object to instance. Nothing checks which class it is. For an AdConfigImpl this is correct, because the JSON has the fields of AdConfigImpl and the cached object has every id. For any other implementation, both results are wrong in different ways.

The JSON goes wrong because toJson serialises the fields of the runtime class. A class that computes its ids in getters has no fields to write, and one with differently named fields writes keys that AdConfigImpl does not know. Gson even serialises an anonymous class as null, and the KDoc of getInstance says that JSON which parses to null gives the defaults. So the config works until the process ends, and the next load may return something else.

The cache goes wrong because instance then holds an object that is not an AdConfigImpl. I know that the banner controller casts its adConfig to AdConfigImpl, and that the config loader returns AdConfigImpl.instance!! to its callers. If the banner controller gets its config from this cache, which is probably so, the cast throws a ClassCastException. The ids for the additional networks, such as yandexRewardedAdsId, have no override modifier, so AdConfig does not declare them and such a cast is the way to reach them.

I could narrow the parameter of saveConfig to AdConfigImpl, but the preferences extension passes its value on to saveConfig, and that value is probably typed as AdConfig, so the call would stop compiling. Throwing for other classes would only move the failure. Converting keeps the signature and makes the cast safe. I put the conversion in the setter of instance as well, because that property is public and a direct assignment would otherwise bypass it. Its type stays AdConfig?, so existing reads and assignments still compile.

The conversion is withSharedIds, a private method on AdConfigImpl that builds a new AdConfigImpl. It takes the nine ids that AdConfig declares from the source and the other eight from the receiver. The receiver matters: starting from a fresh AdConfigImpl would reset those eight to their defaults on every such save. asImpl picks the receiver and returns an AdConfigImpl argument untouched. It takes the base as a lambda, so saveConfig calls getInstance only when a conversion is needed. That call happens while the lock on the companion object is already held, which is safe because synchronized is reentrant.

Take a current config with yandexBannerAdId "y-1", and save an implementation of another class whose getter returns "b-2" for bannerAdsId and which has no backing fields. Under the present lines the stored text is {}, instance is the foreign object, and the next process probably loads the default bannerAdsId and the default yandexBannerAdId. Under the new lines both the stored JSON and the cached AdConfigImpl have bannerAdsId "b-2" and yandexBannerAdId "y-1". If the argument is an AdConfigImpl with bannerAdsId "b-2", asImpl returns that same object, so the JSON and the identity of the cached object are as they are now.

Some differences are noticeable for other implementations. The cached object is no longer the one that was passed in, and its ids are a snapshot, so a getter that changes its answer later has no effect. A save with an empty cache now loads the stored config first, so a string that Gson cannot parse would make that save throw. A direct assignment to instance has no preferences to read, so with an empty cache the eight undeclared ids take their defaults. Assigning null still clears the cache.

There is one maintenance risk. Because every constructor parameter has a default, an id that is added later but forgotten in withSharedIds would compile and silently fall back to its default during a conversion. A comment at the top of the parameter list points this out where the new id would be added. I also assume that AdConfig declares its nine ids as non-null String. That is probably so, but it still has to be checked, since the overriding properties would be allowed to narrow a nullable type.

A test should save an anonymous AdConfig over a config with distinct values in all eight undeclared ids, then set instance to null and load again. All seventeen ids should match before and after the reload, and both results should be AdConfigImpl objects. A second test should save an AdConfigImpl and check that getInstance returns that same object. A third should assign a foreign implementation directly to instance, once with a filled cache and once with an empty one.

@@ -4,7 +4,8 @@
  * the cache is empty and returns the cached object after that. saveConfig writes the JSON and
  * replaces the cache, so later getInstance calls return the saved object without reading the
  * preferences again. Both methods lock the companion object, so a load and a save never
- * interleave.
+ * interleave. Any implementation of AdConfig can be saved, but the JSON and the cache always hold
+ * an AdConfigImpl.
  */
 package com.syleto.typeai.keyboard.ads
 
@@ -19,6 +20,8 @@
 
 @Serializable
 class AdConfigImpl(
+    // An id added here must also be passed on in withSharedIds. Otherwise it falls back to its
+    // default whenever another implementation of AdConfig is converted.
     override val openAppAdsId: String = "ca-app-pub-0000000000000000/0000000001",
     override val nativeAdsId: String = "",
     override val bannerAdsId: String = "ca-app-pub-0000000000000000/0000000002",
@@ -37,12 +40,48 @@
     val yandexInterstitialAdsId: String = "",
     val yandexRewardedAdsId: String = ""
 ) : AdConfig {
+    /**
+     * A new config with the ids that [AdConfig] declares taken from [source] and all other ids
+     * taken from this object.
+     */
+    private fun withSharedIds(source: AdConfig): AdConfigImpl = AdConfigImpl(
+        openAppAdsId = source.openAppAdsId,
+        nativeAdsId = source.nativeAdsId,
+        bannerAdsId = source.bannerAdsId,
+        rewardedAdsId = source.rewardedAdsId,
+        interstitialAdsId = source.interstitialAdsId,
+        appLovinInterstitialAdsId = appLovinInterstitialAdsId,
+        appLovinRewardedAdsId = appLovinRewardedAdsId,
+        appLovinBannerAdId = appLovinBannerAdId,
+        appLovinOpenAppAdsId = appLovinOpenAppAdsId,
+        adxOpenAppAdsId = source.adxOpenAppAdsId,
+        adxInterstitialAdsId = source.adxInterstitialAdsId,
+        adxRewardedAdsId = source.adxRewardedAdsId,
+        adxBannerAdId = source.adxBannerAdId,
+        adxNativeAdsId = adxNativeAdsId,
+        yandexBannerAdId = yandexBannerAdId,
+        yandexInterstitialAdsId = yandexInterstitialAdsId,
+        yandexRewardedAdsId = yandexRewardedAdsId
+    )
+
     companion object {
         /**
          * Once this is non-null, getInstance ignores the preferences until saveConfig or a direct
-         * assignment replaces it.
+         * assignment replaces it. Another implementation of [AdConfig] is converted on assignment,
+         * so a non-null value is always an [AdConfigImpl].
          */
         var instance: AdConfig? = null
+            set(value) {
+                field = if (value == null) null else asImpl(value) { field }
+            }
+
+        /**
+         * Returns [config] itself if it is an [AdConfigImpl]. Otherwise converts it, with the ids
+         * that [AdConfig] does not declare taken from [base], or from the defaults without one.
+         */
+        private inline fun asImpl(config: AdConfig, base: () -> AdConfig?): AdConfigImpl =
+            config as? AdConfigImpl
+                ?: (base() as? AdConfigImpl ?: AdConfigImpl()).withSharedIds(config)
 
         /**
          * A new Gson is built on every load and save, with custom adapters for Boolean, Int and
@@ -57,7 +96,8 @@
 
         /**
          * The config saved under "AdConfig", built once and then cached in [instance]. A missing
-         * key, or JSON that parses to null, gives the defaults.
+         * key, or JSON that parses to null, gives the defaults. The result is always an
+         * [AdConfigImpl], so it can be cast to reach the ids that [AdConfig] does not declare.
          */
         fun getInstance(preferences: SharedPreferences): AdConfig = synchronized(this) {
             // Every constructor parameter has a default, so Kotlin generates a no-argument
@@ -69,11 +109,16 @@
                 ).also { instance = it }
         }
 
+        /**
+         * Saves [config] as an [AdConfigImpl] and caches the saved object. If [config] is another
+         * implementation, the ids that [AdConfig] does not declare keep their current values.
+         */
         fun saveConfig(preferences: SharedPreferences, config: AdConfig) = synchronized(this) {
+            val saved = asImpl(config) { getInstance(preferences) }
             // apply() writes to disk in the background, but the cache is replaced at once, so
             // readers see the new config before the write finishes.
-            preferences.edit().putString("AdConfig", gson().toJson(config)).apply()
-            instance = config
+            preferences.edit().putString("AdConfig", gson().toJson(saved)).apply()
+            instance = saved
         }
     }
 }
